The TimerPanel test is looser than its own comments. The check after restarting at 3 s only says "at most 2000 ms left", so a timer that ran out at once and reported 0 would still pass. The pause phase claims the display "stays" but never checks that ticks stop while paused. Nothing checks that a finished timer stays silent. An empty tick list fails with a bare index error instead of saying that no tick came. The test should pin each phase from both sides, so a timer that ends early or keeps ticking while paused or finished fails it.

The test drives a TimerPanel through five phases: a display check at 125000 ms, a restart at 3 s, an extension by 2 s, a 5 s pause, and the final run-out. The restart and extension phases each read the newest tick with ticks.get(ticks.size() - 1) and make one comparison. The comments describe more than those comparisons check, and the timer bugs most likely to slip through are exactly the ones in that gap.

Take the restart phase first. After restart(3000) and idle(1000), the only check is that the last tick is at most 2000. That is an upper bound and nothing else. A timer that ignores the new length and jumps to zero would report 0, and 0 <= 2000 passes. So would any negative value from a bad subtraction. One second into a three-second run, a tick can only have been sent after some time has passed, so the remaining time lies at about 2000 ms, well above 1000. A lower bound of 1000 is safe against timer jitter, and it rejects a run that ended early.

The pause phase says that during pause "the display stays at 0:01 and isRunning stays true". The test reads the display only after the 5 s of idling and never compares it with the display before the pause. It also never looks at the tick list while paused. A timer that keeps posting ticks during a pause, while its display is updated some other way, would pass. I want three things here: the display reads 0:01 just before pause(); the tick count taken right after pause() is the same after idle(5000); and the display still reads 0:01 afterwards. I take the count after calling pause() rather than before. If the panel sends one final tick as it pauses, that is allowed, and the check should only catch ticks sent while the panel is paused.

The end of the run has a similar gap. The test confirms a last tick of 0, isRunning false and "0:00", but the timer could keep rescheduling its callback and keep sending 0s or negatives. Idling another 2000 ms and checking that the tick count and the display do not change covers that.

I also check isRunning() after the extension phase, before pausing. The pause comment says isRunning "stays" true, which assumes it was true going in. Checking it at 4.5 s makes that explicit, and it catches a timer that ignores addTime and stops at 3 s even when the last tick it sent happened to be positive.

All the reads of the newest tick go through a small helper, lastTick, which first asserts that the list is not empty, with a message, and then returns the last element. Today, if no tick arrives, get(-1) throws IndexOutOfBoundsException, which says nothing about the timer. The helper returns Long rather than long on purpose. The final check compares against Long.valueOf(0), and with a primitive long return that call would match both assertEquals(Object, Object) and assertEquals(long, long) and fail to compile as ambiguous. With Long it stays an object comparison, and the numeric comparisons unbox it without trouble.

Here is one example. Suppose a faulty restart sets the remaining time to zero and sends a tick of 0 at once. The present lines accept it, since 0 <= 2000. The new lines reject it at afterOneSecond >= 1000. Now suppose a pause that stops only the display from updating, while the scheduler keeps running. Today, if the display happens to stay at 0:01, nothing notices. With the new lines, ticks.size() grows during idle(5000) and the equality with ticksBeforePause fails.

None of the existing checks are loosened. The upper bound of 2000, the positive tick at 4.5 s, the "0:01" and "0:00" display checks, the tick of 0 and isRunning false at the end all stay as they are. Other tests and the display helper are not touched, and the comments are updated to state the new checks.

@@ -166,6 +166,11 @@
 		return texts.get(0);
 	}
 
+	private static Long lastTick(List<Long> pTicks) {
+		assertFalse("no tick has arrived", pTicks.isEmpty());
+		return pTicks.get(pTicks.size() - 1);
+	}
+
 	@Test
 	public void timerPanelCountsDownLengthensAndPauses() {
 		final List<Long> ticks = new ArrayList<Long>();
@@ -178,24 +183,37 @@
 		timer.restart(125000);
 		// 125000 ms shows as 2:05, minutes then two-digit seconds.
 		assertEquals("2:05", display(timer));
-		// Restarting at 3 s, the tick after one second reports at most 2000 ms left.
+		// Restarting at 3 s, the tick after one second reports at most 2000 ms left but still at
+		// least 1000, so the run neither stalled nor ended early.
 		timer.restart(3000);
 		idle(1000);
-		assertTrue(ticks.get(ticks.size() - 1) <= 2000);
-		// Adding 2 s keeps the last tick above zero at 4.5 s, past the first 3 s.
+		long afterOneSecond = lastTick(ticks);
+		assertTrue(afterOneSecond <= 2000);
+		assertTrue(afterOneSecond >= 1000);
+		// Adding 2 s keeps the last tick above zero at 4.5 s, past the first 3 s, and the timer
+		// still running.
 		timer.addTime(2000);
 		idle(3500);
-		assertTrue(ticks.get(ticks.size() - 1) > 0);
-		// Paused for 5 s, the display stays at 0:01 and isRunning stays true; after resume the
-		// rest runs out within 600 ms with a last tick of 0.
+		assertTrue(lastTick(ticks) > 0);
+		assertTrue(timer.isRunning());
+		// Paused for 5 s, the display stays at 0:01, no tick arrives and isRunning stays true;
+		// after resume the rest runs out within 600 ms with a last tick of 0.
+		assertEquals("0:01", display(timer));
 		timer.pause();
+		int ticksBeforePause = ticks.size();
 		idle(5000);
+		assertEquals(ticksBeforePause, ticks.size());
 		assertTrue(timer.isRunning());
 		assertEquals("0:01", display(timer));
 		timer.resume();
 		idle(600);
-		assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+		assertEquals(Long.valueOf(0), lastTick(ticks));
 		assertFalse(timer.isRunning());
+		assertEquals("0:00", display(timer));
+		// Once run out, the timer stays silent and at 0:00.
+		int ticksAtEnd = ticks.size();
+		idle(2000);
+		assertEquals(ticksAtEnd, ticks.size());
 		assertEquals("0:00", display(timer));
 	}
 
